Saved report downloads always go out with a timeout of 60000, whatever the report or connection. A screen that knows its report definition is slow to produce cannot allow more time, and one that would rather fail early cannot ask for less.

Let the caller choose the timeout for a single download by putting a positive int under `report_download_timeout` in the task bundle, which already travels with the request. Callers that do not set it must keep 60000, and so must those that supply zero, a negative number or a value that is not an int.

The download sends its POST through HTTPRequestFactory.createDispatchPost, and the last argument is the literal 60000. Nothing a caller passes in can influence that number. The comment above it calls the timeout fixed and sets it against the 15000 used for the report summary request, so someone has already judged that this download deserves more patience than its neighbour. That judgement is made once for every report, though, and the caller is the one who knows whether a particular definition is heavy or whether the user would rather see a quick failure.

The first question is where the choice should enter. A setter or an extra constructor argument would work for code that creates this task directly, but GetUpdatedReportInstanceTask builds it with the five-argument constructor, hands over its own userData bundle and calls execute straight away. With a setter, that class would need its own way to receive a timeout and forward it. The bundle already reaches this task, and execute already writes the server key into it and passes it to the fetcher. An int entry in that bundle therefore gets from whoever fills userData to the request without touching the class in between, and the constructor stays as it is.

The key needs to be public, since other classes have to write it, so I expose it as REQUESTED_TIMEOUT_KEY with the value report_download_timeout. I keep the name specific because the bundle is shared with the rest of the request handling, and a plain word like timeout is more likely to collide with something. It is still worth searching the program for that string before relying on it. The default moves into a private constant, so 60000 has one home in the code and both fallback paths use it.

Bundle.getInt with a default covers two cases at once. A missing entry gives the default, and an entry of another type, such as a String or a Long, also gives the default, because Bundle handles the failed cast itself and only logs a warning. What it does not cover is a stored int that makes no sense as a timeout. Zero commonly means no limit at all in Java networking, and a negative number is commonly rejected, so neither should reach the factory. I treat anything not above zero as if no choice was made, which keeps a bad entry from turning into a failed or endless download.

Two inputs show the difference. With a bundle holding 120000 under the key, the present call still passes 60000; afterwards it passes 120000. With 0 under the key, the present call passes 60000 because it never looks, and the new code passes 60000 because the value is not positive. An empty bundle gives 60000 in both cases, which is what the existing caller gets as long as its userData has no such entry.

I considered an upper limit, since the task reports itself as not cancellable and a very large value could leave someone waiting a long time. Any ceiling I picked would be a guess, and it would silently override a caller who asked on purpose. I leave it out and simply document that the value is used as given. The number is in whatever unit the factory's argument takes, probably milliseconds, so the key's description ties it to that argument and to the default instead of asserting more.

The value is read inside the existing try in execute, after the bundle has been written to, so a null bundle fails at the putString call exactly as before and the helper needs no check of its own. An int variable replaces an int literal, so the same createDispatchPost overload is chosen. The entry stays in the bundle after the download, so a caller that reuses the bundle for another saved report gets the same timeout again. The header and the inline comment both speak of a fixed timeout and have to change with the code.

A test should capture the timeout that createDispatchPost receives. It should pin 60000 for a bundle without the entry, the exact value for a positive int on either side of the default, such as 5000 and 120000, and 60000 again for 0, for -1 and for a String entry. The value 1 is a useful boundary case, as the smallest one that must be passed through unchanged.

@@ -2,9 +2,9 @@
  * Downloads the saved-report definition for the entity stored under "requested_entity" in the task
  * bundle. getRequestXml builds a SavedReportDefRequest from that entity's unique id and the stored
  * callback bean. execute registers two handlers, SavedReportDefResponseHandler first and then
- * EntityListDefaultFailureHandler, and sends the POST with a fixed timeout. The caller's own
- * bundle is tagged with the server key and passed to the fetcher. The task reports itself as not
- * cancellable.
+ * EntityListDefaultFailureHandler, and sends the POST. The timeout is 60000 unless the bundle
+ * holds a positive int under REQUESTED_TIMEOUT_KEY. The caller's own bundle is tagged with the
+ * server key and passed to the fetcher. The task reports itself as not cancellable.
  */
 package com.evtato.android.http.task;
 
@@ -32,6 +32,18 @@
 import java.util.HashMap;
 
 public class SavedReportDownloadTask extends BaseHttpTask{
+
+	/**
+	 * Optional int entry of the task bundle: the timeout for this download, in the unit that the
+	 * timeout argument of the request factory takes. A positive value is used as given. Without
+	 * the entry, or with a value that is not a positive int, the default applies.
+	 */
+	public static final String REQUESTED_TIMEOUT_KEY = "report_download_timeout";
+
+	/**
+	 * The timeout of a download whose caller asks for no other.
+	 */
+	private static final int DEFAULT_DOWNLOAD_TIMEOUT = 60000;
 
 	protected EntityType entityListType;
 	private Bundle data;
@@ -65,9 +77,10 @@
 			// This writes into the caller's bundle rather than a copy, so the server key stays in
 			// that bundle afterwards.
 			data.putString(EntityListActivity.REQUSTED_SERVER_KEY,serverInfo.getuniqueKey());
-			// The fixed timeout here is 60000, four times the 15000 used by the report summary
-			// request.
-			fetcher = HTTPRequestFactory.createDispatchPost(context,requestXml, responseHandlers, data, taskHandler, 60000);
+			// The caller may choose the timeout through the same bundle. The default is 60000,
+			// four times the 15000 used by the report summary request.
+			final int timeout = readDownloadTimeout();
+			fetcher = HTTPRequestFactory.createDispatchPost(context,requestXml, responseHandlers, data, taskHandler, timeout);
 			fetcher.updateRequestURI(serverInfo.getServerName());
 			fetcher.execute();
 			taskHandler.initiatingNewTask(fetcher,null);
@@ -77,6 +90,21 @@
 			getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
 			taskHandler.onTaskFailure(getError());
 		}
+	}
+
+	/**
+	 * Reads the timeout that the caller asks for in the task bundle.
+	 *
+	 * @return the requested timeout if it is positive, otherwise the default
+	 */
+	private int readDownloadTimeout() {
+		// getInt also returns the default for an entry that is not an int.
+		final int requested = data.getInt(REQUESTED_TIMEOUT_KEY, DEFAULT_DOWNLOAD_TIMEOUT);
+		// Zero or less is no usable limit, so it counts as no choice at all.
+		if(requested <= 0){
+			return DEFAULT_DOWNLOAD_TIMEOUT;
+		}
+		return requested;
 	}
 
 	public  HashMap<String, String> getRequestXml() {
